Showing a QR code can crash the app. When the text cannot be encoded, for example an empty class code, the encoder gives nothing back. The failure then surfaces on the main thread with nothing to handle it. In that case the image view should simply be left empty, whichever variant is used, and the app should keep running.

The plain and the logo variants are also two near-identical copies of the same pipeline. Any fix has to be made twice. They should share one path, differing only in colour and logo, and give the same images as today.

Both public methods build the same Rx chain. It encodes on `Schedulers.io()`, observes on the main thread and subscribes with a single lambda that hands the bytes to `ImageHelper.displayImage`. There is no error callback. Behind each chain is its own private method. `genQrcode` encodes with gray `0xFF999999` modules and no logo. `genQrcodewithLogo` encodes with black `0xFF000000` modules and a logo bitmap converted from `R.drawable.logo`. Both then compress to PNG, copy out the bytes and recycle the bitmap. Apart from the colour and the logo argument they are the same method, line for line.

The weakness is what happens when encoding fails. `QRCodeEncoder.syncEncodeQRCode` probably catches the encoder's exception and returns null. Empty content or text too long for a code would do that. A later statement, `bitmap.compress`, then throws a NullPointerException on the io thread. `fromCallable` passes it down the chain as an error, and `subscribe` was called with only an onNext action. RxJava 1 turns a missing error handler into an `OnErrorNotImplementedException` thrown on the main thread, which takes the app down. The class code fragments pass `classsBo.getCode()` straight in, so one class without a code is enough to cause the crash.

I want one private `show` method that builds the chain once. It takes the foreground colour and whether to draw the logo. Its subscription gets an error action that clears the image view with `setImageDrawable(null)`. I clear the view rather than leave it alone for a reason. Some of these views likely show one class after another, and a code left over from an earlier class would be wrong, which is worse than an empty square. `showQrCode` and `showQrCodeWithLogo` keep their names and parameters and become one-line calls. Callers construct the class and call these two methods, so nothing changes for them.

Generation also becomes a single `genQrcode(String, int, boolean)`. When the logo is wanted it converts the drawable exactly as before; otherwise it passes null, as the plain path does today. Right after encoding it checks for a null bitmap and throws an `IllegalArgumentException` with a clear message. This reaches the new error handler with a meaningful cause instead of an NPE from inside `compress`. The compress, copy and recycle lines stay as they are and now serve both variants. `genQrcodewithLogo` goes away. It is private, so nothing outside the class can depend on it.

I also considered an alternative. Each public method could catch the exception itself and return an empty array, leaving the two generators in place. That keeps the duplication, and an empty array would still go to `displayImage`, with no clear idea of what that does. It is better to let the chain carry the failure as an error and decide in one place what the view shows.

The magic numbers become named constants: `QRCODE_SIZE_DP` for 100, `COLOR_GRAY`, `COLOR_BLACK`, and `COLOR_TRANSPARENT` for the background. The old literal `0x0000000` has seven digits but is still zero, so `0x00000000` is the same value and the background stays fully transparent. The comments that spelled out the old literals now describe the shared path, and the comment on the threading moves to `show`, where the chain now lives.

One thing I deliberately do not do is recycle the logo bitmap. The conversion probably returns the drawable's own bitmap when the resource is a plain bitmap drawable. Recycling it would break the drawable for every later use. Only the generated code bitmap, which this class creates and owns, is recycled, as today.

Take the content "ABC123". Today it becomes a 100dp PNG with gray modules, or with black modules and the logo, on a transparent background. With the shared path it gives the same PNG, because the size, colours, logo and compression arguments are unchanged. Now take the empty string. Today the encoder returns null, `compress` throws and the app crashes with an unhandled error. With the shared path `genQrcode` throws `IllegalArgumentException("Cannot encode QR code content")` and the image view is cleared. A null content should take the same route, since the encoder most likely fails on it in the same way. That is worth checking on a device.

A test should pin down both outcomes for each variant. Valid content must still produce non-empty PNG bytes, and the logo variant must still use black modules. Empty content must clear the image view and throw nothing to the main thread. Because the chain hops to the main thread, such a test needs the Rx scheduler hooks overridden so the io and main schedulers run immediately. It should also check that a view already showing a code ends up cleared after a failed call. This is the one difference a caller will notice: where the app used to crash, the view now goes blank.

@@ -30,16 +30,21 @@
      */
     Context context;
 
+    /**
+     * Side of the generated image in dp.
+     */
+    private static final int QRCODE_SIZE_DP = 100;
+    private static final int COLOR_GRAY = 0xFF999999;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
     public QrcodeUtil(Context context) {
         this.context = context;
     }
 
     public void showQrCode(String content,ImageView imageView) {
-        // The QR code is encoded on an io thread; delivery to imageView is on the main thread.
-        Observable.fromCallable(() -> genQrcode(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> ImageHelper.displayImage(imageView, bytes));
+        // Gray modules, no logo.
+        show(content, imageView, COLOR_GRAY, false);
     }
 
     /**
@@ -47,18 +52,33 @@
      * thread.
      */
     public void showQrCodeWithLogo(String content,ImageView imageView) {
-        Observable.fromCallable(() -> genQrcodewithLogo(content))
+        show(content, imageView, COLOR_BLACK, true);
+    }
+
+    /**
+     * The QR code is encoded on an io thread; delivery to imageView is on the main thread. When
+     * the content cannot be encoded, imageView is cleared instead of the error escaping the
+     * subscription.
+     */
+    private void show(String content, ImageView imageView, int foregroundColor, boolean withLogo) {
+        Observable.fromCallable(() -> genQrcode(content, foregroundColor, withLogo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> {
-                    ImageHelper.displayImage(imageView, bytes);
-                });
+                .subscribe(bytes -> ImageHelper.displayImage(imageView, bytes),
+                        throwable -> imageView.setImageDrawable(null));
     }
 
-    private byte[] genQrcode(String s) {
-        // The size is 100dp in pixels; the modules are opaque gray 0xFF999999, and the background
-        // 0x0000000 has zero alpha, so it is fully transparent.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(context, 100), 0xFF999999, 0x0000000, null);
+    private byte[] genQrcode(String s, int foregroundColor, boolean withLogo) {
+        // The logo drawable is converted to a bitmap that the encoder overlays on the code. It is
+        // not recycled here, since it may be the drawable's own bitmap.
+        Bitmap logo = withLogo ? ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.logo)) : null;
+        // The size is QRCODE_SIZE_DP in pixels, and the background has zero alpha, so it is fully
+        // transparent.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(context, QRCODE_SIZE_DP), foregroundColor, COLOR_TRANSPARENT, logo);
+        if (bitmap == null) {
+            // The encoder reports a failure such as empty or oversized content as a null bitmap.
+            throw new IllegalArgumentException("Cannot encode QR code content");
+        }
         //因为最终存储为byte[]格式的，所以这里将Bitmap压缩到字节输出流
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG keeps the transparent background, and because the format is lossless the quality
@@ -71,17 +91,4 @@
         bitmap.recycle();
         return bytes;
     }
-
-    private byte[] genQrcodewithLogo(String s) {
-        // Uses opaque black modules instead of gray, and converts the logo drawable to a bitmap
-        // that the encoder overlays on the code.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(context, 100), 0xFF000000, 0x0000000, ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.logo)));
-        //因为最终存储为byte[]格式的，所以这里将Bitmap压缩到字节输出流
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        //把输出流转换为byte[]格式
-        byte[] bytes = outputStream.toByteArray();
-        bitmap.recycle();
-        return bytes;
-    }
 }
